A define's android child with src="header.xml" is found only if the context's current path already ends with a slash. The path and src are glued together as plain text. A current path like "templates/android" therefore yields "templates/androidheader.xml" and the read fails with an IOException. The file should be found whether or not either side brings its own separator.

When a node matches a registered define that has an android child with a src attribute, the visitor reads the markup from this.getContext().getCurrentPath() + file. The comment above it says so: the two parts are joined by plain concatenation and no separator is added. So the result depends on how the current path is spelled. With a trailing slash it works. Without one, the directory name and the file name run together, Common.readFile gets a path that does not exist, and the IOException comes back as a TemplateException. Nothing in the src attribute can fix this for a template author, short of writing a leading slash, which in turn breaks the case where the current path does end with a slash.

I want the base and the file joined with exactly one separator between them. I put this in a small private method beside getHead rather than patching the expression inline, so the cases can be read and tested in one place. Using java.io.File or Paths would also work, but new File(base, file) quietly changes how a leading slash in src is treated on some platforms. It also normalises separators in a way that could differ from what Common.readFile expects today. Plain string logic with "/" keeps the current behaviour for every input that already works, and Java accepts "/" on every platform it runs on.

The cases are these. If the base ends with "/" or "\\" and the file does not start with one, I concatenate as before, so existing setups with a trailing slash see the same path. If only the file starts with a separator, I also concatenate directly. If both carry one, I drop the file's leading character so the path does not double up. If neither does, I insert "/". If the current path is empty, and probably also when it is null (Common.isEmpty is already used on possibly missing strings here), the file is used alone. Today a null path would probably produce "null" + file. The $${name} substitution, the inline-content branch, the empty-content return of null and the UNodeCollection wrapping all stay exactly as they are. Only the path handed to readFile changes, and the comment describing the join has to be rewritten to match.

Some examples. With current path "templates/android" and src "header.xml", the present code reads "templates/androidheader.xml" and the new code reads "templates/android/header.xml". With "templates/android/" and "header.xml", both read "templates/android/header.xml". With "templates/android/" and "/header.xml", the present code reads "templates/android//header.xml" and the new code reads "templates/android/header.xml". With an empty current path and "header.xml", both read "header.xml".

A test should cover the four separator combinations plus the empty base, each asserting the exact joined string. It should also include an end-to-end case: a define whose android src points at a file under a current path that has no trailing slash. That visit should return the loaded UNodeCollection instead of throwing.

@@ -29,14 +29,13 @@
 			UNode android = define.getChildOne("android");
 			if (android != null) {
 				String content = "";
-				// The path is joined to getCurrentPath by plain concatenation, with no separator
-				// added.
+				// The path is joined to getCurrentPath with exactly one separator between them,
+				// whether or not either side already carries one.
 				String file = android.getAttributeValue("src", null);
 				if (!Common.isEmpty(file)) {
 					try {
-						content = Common
-								.readFile(this.getContext().getCurrentPath()
-										+ file);
+						content = Common.readFile(resolvePath(this.getContext()
+								.getCurrentPath(), file));
 						// Only file content is substituted; e.g. a node with title="Home" turns
 						// every $${title} into Home, while inline content is used as written.
 						for (UAttribute item : node.getAttributes()) {
@@ -69,6 +68,25 @@
 		return super.visit(node);
 	}
 
+	/*
+	 * Joins the context's current path and a src value so that exactly one separator stands
+	 * between them. An empty base leaves the file as given.
+	 */
+	private String resolvePath(String base, String file) {
+		if (Common.isEmpty(base)) {
+			return file;
+		}
+		boolean baseEnds = base.endsWith("/") || base.endsWith("\\");
+		boolean fileStarts = file.startsWith("/") || file.startsWith("\\");
+		if (baseEnds && fileStarts) {
+			return base + file.substring(1);
+		}
+		if (baseEnds || fileStarts) {
+			return base + file;
+		}
+		return base + "/" + file;
+	}
+
 	private String getHead() {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<UNodeCollection xmlns:android=\"http://schemas.android.com/apk/res/android\">\n";
